The screen palette guard does not reliably put external dark-mode fields back after one of this mod's screens draws. Restoring uses a null entry to mean "not suspended", so a field whose earlier value was null is never put back. If restoring one field fails, the fields before it in the list stay suspended. That failure also replaces whatever exception the drawing itself threw. Every field the guard overwrote should get its exact earlier value back, even when another field cannot be restored. The original drawing failure should stay the one reported.

Right now `draw` reads each override's current value into `previous[i]` and writes the suspended value. It then runs the drawing, and its finally block walks the bindings in reverse. That walk skips any index whose `previous` entry is null. The null check does two jobs at once. It marks fields the suspension loop never reached, and it also swallows fields whose prior value really was null. The comment above it admits both cases. The second case is wrong for any binding whose suspended value is not null. If such a field held null before the draw, it keeps the suspended value after the draw.

The second weakness is that the restore loop throws `IllegalStateException` from inside the loop. Suppose both optional mods are loaded and restoring index 1 fails. The loop exits at once and index 0 is never restored, so the darkmode `active` flag stays `false` for every later frame, including other mods' screens. Because the exception comes from a finally block, it also replaces any exception the drawing threw. The log then shows a palette restore problem instead of the rendering bug that started it.

I want to record how many fields were actually overwritten and stop using null as a marker. A local `suspended` counter, set to `i + 1` right after a successful `set`, says exactly which prefix of the bindings has changed. If `get` succeeds but `set` fails, the counter stays behind that index. The field was not modified, so it is correctly left alone. Restoration then covers indices `suspended - 1` down to 0 and writes `previous[i]` unconditionally, null included.

The restore logic moves into a private helper, because it is now needed on two paths. The helper catches `IllegalAccessException` per field and keeps going. It keeps the first failure as an `IllegalStateException` with the same message text as today, adds later failures as suppressed, and throws once every field has been tried. I keep catching only `IllegalAccessException`, as the current code does. The value written back is the one read from the same field, so a type mismatch should not occur there.

To keep the drawing's own exception, I replace the finally block with a catch of `Throwable` that restores and then rethrows the same throwable. A restore failure on that path is attached to it with `addSuppressed`. When drawing completes normally, the helper is called after the try and its exception propagates as before. The rethrow compiles without a throws clause because the caught variable is effectively final. Inside the try, only unchecked exceptions can escape: `IllegalAccessException` is already wrapped, and `Runnable.run` declares nothing. A finally block could not tell the two situations apart without extra flags, so the explicit catch is the cleaner shape. The suspension loop's own `IllegalStateException` also goes through the catch, so fields already suspended before the failing one still get restored, as the current comment promises.

Here are two examples. First, a binding is suspended to a non-null value and its prior value is null. Today `previous[0]` is null, restore skips it, and the field keeps the suspended value. With the counter, `suspended` is 1 and the field is set back to null. Second, with two bindings, restoring index 1 fails. Today index 0 stays at `false` and the caller sees only "Cannot restore the external screen palette". With the change, index 0 is restored, and the same message is still thrown. If drawing had thrown, the caller sees the drawing exception with the restore failure attached as suppressed.

Callers keep the same signature and the same behaviour on the normal path. The mixin still passes the screen and a runnable. Non-mod screens still bypass everything. The existing bindings behave the same for `SELECTED_SHADER_VALUE`, because its suspended value is null anyway. The comments about the finally block and the null skip become false, so I rewrite them to describe the counter and the continue-on-failure restore.

A test should pin down four things. First, a field with a null prior value and a non-null suspended value returns to null. Second, a failure restoring the later field still restores the earlier one. Third, an exception thrown by the drawing runnable reaches the caller unchanged, with any restore failure suppressed on it. Fourth, when the suspension fails partway, only the fields before the failing one are written back.

@@ -72,7 +72,9 @@
         }
         List<PaletteOverride> bindings = overrides();
         Object[] previous = new Object[bindings.size()];
-        // The finally block restores the fields even if drawing or a later suspension throws.
+        // Number of fields actually overwritten; only these are restored, whatever their prior value.
+        int suspended = 0;
+        // The fields are restored even if drawing or a later suspension throws.
         try {
             for (int i = 0; i < bindings.size(); i++) {
                 PaletteOverride binding = bindings.get(i);
@@ -80,23 +82,39 @@
                     // The prior value is saved before overwriting, so it can be put back.
                     previous[i] = binding.field().get(null);
                     binding.field().set(null, binding.suspendedValue());
+                    suspended = i + 1;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Cannot suspend the external screen palette", e);
                 }
             }
             drawing.run();
-        } finally {
-            // Restored in reverse order of suspension.
-            for (int i = bindings.size() - 1; i >= 0; i--) {
-                // A null entry is skipped. This covers fields not reached when suspension stopped
-                // early, and fields whose prior value was null.
-                if (previous[i] == null) continue;
-                try {
-                    bindings.get(i).field().set(null, previous[i]);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Cannot restore the external screen palette", e);
+        } catch (Throwable t) {
+            // A restore failure is attached to the original failure instead of replacing it.
+            try {
+                restore(bindings, previous, suspended);
+            } catch (IllegalStateException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        restore(bindings, previous, suspended);
+    }
+
+    private static void restore(List<PaletteOverride> bindings, Object[] previous, int suspended) {
+        IllegalStateException failure = null;
+        // Restored in reverse order of suspension. Every overwritten field is put back, a null prior
+        // value included, and a field that cannot be restored does not stop the ones before it.
+        for (int i = suspended - 1; i >= 0; i--) {
+            try {
+                bindings.get(i).field().set(null, previous[i]);
+            } catch (IllegalAccessException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Cannot restore the external screen palette", e);
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) throw failure;
     }
 }
